The team detail screen always opens on the "今日排名" tab. A screen that wants to show yesterday's ranking or the "达标率排名" page has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the ranking page the screen opens on. Every existing way of opening the screen must behave exactly as it does now.

The static startActivity puts only the "teamId" extra. initView builds three pages in a fixed order: today, yesterday, then the completion-rate page. It sets the adapter and binds the indicator, but it never selects a page, so the pager starts on position 0. The intent carries nothing else, so no caller can change the starting page. The finish-ranking fragment is one caller that opens this screen. It would be a natural place to land the user on the "达标率排名" tab, but today it cannot.

I want a second startActivity that takes a tab index and writes it under a "tabIndex" extra. The existing two-argument method will delegate to it with 0. All current callers use the two-argument form with a String id, so they still compile and still land on page 0. I considered passing the tab title instead of the index, because mIndicatorList holds the titles. The tab click handler, though, already treats a position as the shared key between titles and pages, so an index fits the existing code. An index also avoids matching Chinese strings across classes.

initView reads the extra only after initViewPagerIndication has run. At that point the adapter is set and ViewPagerHelper.bind has linked the indicator. Selecting the page then should move the indicator too, probably through the page-change listener that bind installs. I use setCurrentItem(index, false) so the screen appears on the requested page without a visible scroll from page 0. The index is accepted only when it is greater than 0 and less than mFragmentList.size(). A negative or too large value falls back to the default page instead of being handed to the pager. Index 0 needs no call, because the pager already starts there.

The extra is applied only when savedInstanceState is null. After a recreation, the pager should keep the page the user was last on, not jump back to what the launching intent asked for. The ViewPager probably restores its position on its own later in the lifecycle anyway, but the guard states the intent plainly. Nothing else in the class depends on the current page. The team request, the button states and the bus subscriptions are untouched.

Here are some examples. startActivity(ctx, "12", 2) writes tabIndex 2. Three pages exist, so 2 < 3 and the screen opens on the TeamPeopleFinishRankingFragment page under "达标率排名". startActivity(ctx, "12", 5) and startActivity(ctx, "12", -1) both fail the range check and stay on "今日排名". The old startActivity(ctx, "12") now also writes tabIndex 0, and the check skips it, which matches today's behaviour. A test should check that the extra selects page 1 and page 2, that out-of-range values leave position 0, and that a recreated activity does not reapply the extra.

@@ -161,8 +161,17 @@
      * Writes the id under "teamId", the key initView reads back.
      */
     public static void startActivity(Context cxt, String teamId) {
+        startActivity(cxt, teamId, 0);
+    }
+
+    /**
+     * Also writes the ranking page to open first under "tabIndex": 0 今日排名, 1 昨日排名, 2 达标率排名.
+     * initView ignores values outside the pages it builds and stays on page 0.
+     */
+    public static void startActivity(Context cxt, String teamId, int tabIndex) {
         Intent intent = new Intent(cxt, StepTeamDetailActivity.class);
         intent.putExtra("teamId", teamId);
+        intent.putExtra("tabIndex", tabIndex);
         cxt.startActivity(intent);
     }
 
@@ -384,6 +393,14 @@
         // Must run after the adapter is set, because ViewPagerHelper.bind at its end links the
         // indicator to this pager.
         initViewPagerIndication();
+        // The requested first page is applied only on a fresh start; after a recreation the pager
+        // keeps the page the user left. It runs after the bind so the indicator follows the pager.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+            if (tabIndex > 0 && tabIndex < mFragmentList.size()) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     /**
